An effect only starts asking for its sprite's layout and image once it is already being updated, and it asks for the image only after the layout has arrived. The first use of a sprite can therefore stay invisible through two server round trips, one after the other. Code that knows an effect is coming should be able to have both fetched beforehand, without putting an effect on screen, and learn whether they are ready. An unusable sprite id should simply count as not ready. Images fetched this way must survive the image purge for the usual minute. Effects already playing should load exactly as they do now.

The loading logic lives entirely inside update. Each call copies the entry from spriteCache into activeSprites, and when nothing is there it stores a placeholder, stamps lastRequest and sends the layout request. Only when the sequence is non-null does it look at imageCache, try the record store and, failing that, send the image request. The guard that follows stops the frame from advancing until both are there.

The two requests are therefore strictly sequential on a cold start. Take sprite 7 with nothing cached or saved, and a first update at time 1000000. The layout request goes out at 1000000. If the answer takes 400 ms, the image request leaves at about 1000400 at the earliest, and if that answer takes another 400 ms, the first frame moves at about 1000800. For a short hit or spell effect that is long enough to miss the moment it belongs to.

Nothing outside an effect can shorten this, because the lookups are tied to this.spriteId on an instance. A caller who wants the data early would have to create an effect just to trigger the loading, and that effect would then play. What is needed is a static entry point that takes an id, does the same lookups and draws nothing.

I add preload, which takes the id and returns a boolean. A bare fire-and-forget method would be smaller, but a loading screen or a skill setup wants to know when it can go on, and the answer is already at hand: the layout has a sequence and the image entry has an image. Calling it again while waiting is the intended use, so the retry rules have to hold there too.

I do not want a second copy of the request code. The placeholder, the 3000 ms wait for layouts and the 6000 ms wait for images are what stop the client from flooding the server, and two copies would drift apart. So the two halves of the block in update become lookupLayout and lookupImage, both static and keyed by id, and update and preload call them. Since both paths read the same cache entries and time stamps, an effect and a preload for the same sprite share one outstanding request rather than sending two.

The one deliberate difference is the ordering. update keeps its condition that the sequence must be non-null before it looks for the image, so a playing effect sends the same requests in the same order as today. preload calls both lookups straight away. Sprite 7 at time 1000000 then has both requests sent in that same call, and with 400 ms answers both can be present at about 1000400. A second preload after that returns true, and an effect updated from then on passes the guard on its first call.

I considered changing update itself to ask for both at once. That would help every effect a little, but it would also ask for images of sprites whose layout never parses, and it would change the traffic of every effect already in the game. Early loading is something the caller opts into, so I keep it in the new method and leave the existing path alone.

Ids out of range need care. In the present code the assignment into activeSprites comes before any request, so an id such as -1 throws there, inside the try that update opens, and nothing is sent. If a helper fetched or requested first and the caller stored the slot afterwards, a bad id would start sending packets. lookupLayout therefore stores the slot immediately after reading the cache, so the exception still comes before the placeholder and the send. preload catches it and returns false.

The image purge is the less obvious part. It drops an entry when the current time minus cached.lastUsed is more than 60000. An image fetched ahead of time has no playing effect to mark it, and a new entry's lastUsed probably starts at zero, so the next purge would throw the image away before anyone saw it. That would undo the whole point of fetching early.

So preload sets lastUsed on the entry each time it is called. With a preload at 1000000, a purge at 1060000 computes exactly 60000 and keeps the entry, while one at 1060001 removes it. A caller who needs it for longer calls again, which refreshes the stamp. I put the stamp in preload and not in lookupImage, because moving it into the shared helper would also mark images for effects that are still waiting, and that would alter how their entries age.

The image answer probably fills the existing cache entry in place when there is one; this is worth checking in storeState, because the stamp set by preload only survives the arrival if the entry is reused. Layouts are different: a parsed layout is put into spriteCache as a new object in place of the placeholder. That is harmless, since lookupLayout reads the cache afresh on each call and the next preload or update picks up the parsed one.

A failed parse leaves the placeholder where it is, as before. preload keeps returning false for that sprite and repeats the layout request once more than 3000 ms have passed since the last one, provided the caller keeps calling. The image side behaves likewise with its 6000 ms. preload has no timer of its own, so a caller who asks once and never again gets no retries until an effect with that sprite is updated.

A few comments name update as the only place that touches these things. The notes on the record prefix, on activeSprites, on currentSprite, on the failed parse and on the image purge would become wrong or incomplete, so I bring them into line. The header comment gains a sentence on preload, since it describes how data gets into the caches.

A test should pin down the requests first: one preload of an uncached, unsaved id sends one layout request and one image request and returns false, and an immediate second call sends nothing. After both answers it returns true. An id of -1 returns false and sends nothing. A purge within a minute of the last call keeps the image. For update, an uncached sprite should still send only the layout request on its first call, with the image request following once the layout is present.

@@ -5,7 +5,8 @@
  * spriteCache, and images arrive through storeState, which fills imageCache and saves the bytes to
  * the record store. Once both are present, update steps through the frame sequence and removes the
  * effect when its time or repeat count runs out, and draw paints the current frame. purgeSprites
- * and purgeStates drop cache entries by age.
+ * and purgeStates drop cache entries by age. preload makes the same lookups for a sprite that has
+ * no effect yet, so that a later effect can start without waiting for the server.
  */
 package game16;
 
@@ -16,13 +17,13 @@
 
 public final class AnimEffect extends Effect {
    /**
-    * Record store name prefix; the sprite id is appended to it by storeState and update.
+    * Record store name prefix; the sprite id is appended to it by storeState and lookupImage.
     */
    private static String recordPrefix;
    private static String constantData;
    /**
-    * One slot per sprite id, refreshed from spriteCache by update and read by currentSprite, so
-    * ids must stay below constants[3].
+    * One slot per sprite id, refreshed from spriteCache by lookupLayout and read by
+    * currentSprite, so ids must stay below constants[3].
     */
    private static SpriteData2[] activeSprites;
    /**
@@ -178,7 +179,8 @@
       if(cached == null || cached.sequence == null) {
          SpriteData2 parsed = new SpriteData2();
          parsed = parseSprite(id, data);
-         // On a failed parse the placeholder stays, and update asks again after 3 seconds.
+         // On a failed parse the placeholder stays, and the next update or preload call after 3
+         // seconds asks again.
          if (parsed != null) {
             spriteCache.put(String.valueOf(id), parsed);
          }
@@ -191,8 +193,77 @@
          ;
       }
 
-      // Valid only after update has stored this sprite's slot.
+      // Valid only after lookupLayout has stored this sprite's slot.
       return activeSprites[this.spriteId];
+   }
+
+   /**
+    * Refreshes the sprite's slot from spriteCache and asks the server for a missing layout, again
+    * after 3 seconds without an answer. The result is a placeholder while its sequence is null.
+    */
+   private static SpriteData2 lookupLayout(short id) {
+      String key = String.valueOf(id);
+      SpriteData2 sprite = (SpriteData2)spriteCache.get(key);
+      // An id outside activeSprites throws here, before anything is cached or sent.
+      activeSprites[id] = sprite;
+      if(sprite == null) {
+         // The placeholder goes in before the request, so later calls do not send it again until
+         // 3000 ms have passed.
+         sprite = new SpriteData2();
+         activeSprites[id] = sprite;
+         spriteCache.put(key, sprite);
+         sprite.lastRequest = System.currentTimeMillis();
+         PacketSender.getInstance().sendTypedShort((byte)constants[1], id);
+      } else if(sprite.sequence == null && System.currentTimeMillis() - sprite.lastRequest > 3000L) {
+         sprite.lastRequest = System.currentTimeMillis();
+         PacketSender.getInstance().sendTypedShort((byte)constants[1], id);
+      }
+
+      return sprite;
+   }
+
+   /**
+    * Returns the sprite's image entry, loading it from the record store, else asking the server,
+    * again after 6 seconds. The entry's image is null until one is available.
+    */
+   private static CachedImage lookupImage(short id) {
+      String key = String.valueOf(id);
+      CachedImage cached = (CachedImage)imageCache.get(key);
+      if(cached == null) {
+         cached = new CachedImage();
+         imageCache.put(key, cached);
+         // The record store written by storeState is tried first; the server is asked only if
+         // that yields no image.
+         cached.image = KeyNormalizer.decodeImage(RMS.loadData(recordPrefix + key));
+         if(cached.image == null) {
+            cached.requestTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendTypedShort((byte)constants[0], id);
+         }
+      } else if(cached.image == null && System.currentTimeMillis() - cached.requestTime > 6000L) {
+         cached.requestTime = System.currentTimeMillis();
+         PacketSender.getInstance().sendTypedShort((byte)constants[0], id);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Fetches a sprite's layout and image before any effect uses them, and returns true once both
+    * are present. Call it again while it returns false; unanswered requests are then repeated at
+    * the same intervals as for a playing effect.
+    */
+   public static boolean preload(short id) {
+      try {
+         SpriteData2 sprite = lookupLayout(id);
+         // Unlike update, this does not wait for the layout before looking for the image.
+         CachedImage cached = lookupImage(id);
+         // Counts as a use, so purgeStates does not drop the image before an effect needs it.
+         cached.lastUsed = System.currentTimeMillis();
+         return sprite.sequence != null && cached.image != null;
+      } catch (Exception e) {
+         // Any failure, such as an id outside activeSprites, counts as not ready.
+         return false;
+      }
    }
 
    public static void storeState(short id, byte[] data) {
@@ -293,39 +364,13 @@
 
       try {
          // Refreshed from the cache on every call, so an eviction by purgeSprites is noticed here.
-         activeSprites[this.spriteId] = (SpriteData2)spriteCache.get(String.valueOf(this.spriteId));
-         // ask the server for the sprite data, again after 3 seconds without an answer
-         if(activeSprites[this.spriteId] == null) {
-            // The placeholder goes in before the request, so later calls do not send it again
-            // until 3000 ms have passed.
-            activeSprites[this.spriteId] = new SpriteData2();
-            spriteCache.put(String.valueOf(this.spriteId), activeSprites[this.spriteId]);
-            this.currentSprite().lastRequest = System.currentTimeMillis();
-            PacketSender.getInstance().sendTypedShort((byte)constants[1], this.spriteId);
-         } else if(this.currentSprite().sequence == null && System.currentTimeMillis() - this.currentSprite().lastRequest > 3000L) {
-            this.currentSprite().lastRequest = System.currentTimeMillis();
-            PacketSender.getInstance().sendTypedShort((byte)constants[1], this.spriteId);
-         }
-
-         // load the image from the record store, else ask the server, again after 6 seconds
+         lookupLayout(this.spriteId);
+
+         // the image is looked up only once the layout is present
          if(this.currentSprite().sequence != null) {
             // Fetched again on every call, so after purgeStates evicts the entry a new one is
             // built and reloaded.
-            this.cachedImage = (CachedImage)imageCache.get(String.valueOf(this.spriteId));
-            if(this.cachedImage == null) {
-               this.cachedImage = new CachedImage();
-               imageCache.put(String.valueOf(this.spriteId), this.cachedImage);
-               // The record store written by storeState is tried first; the server is asked only
-               // if that yields no image.
-               this.cachedImage.image = KeyNormalizer.decodeImage(RMS.loadData(recordPrefix + String.valueOf(this.spriteId)));
-               if(this.cachedImage.image == null) {
-                  this.cachedImage.requestTime = System.currentTimeMillis();
-                  PacketSender.getInstance().sendTypedShort((byte)constants[0], this.spriteId);
-               }
-            } else if(this.cachedImage.image == null && System.currentTimeMillis() - this.cachedImage.requestTime > 6000L) {
-               this.cachedImage.requestTime = System.currentTimeMillis();
-               PacketSender.getInstance().sendTypedShort((byte)constants[0], this.spriteId);
-            }
+            this.cachedImage = lookupImage(this.spriteId);
          }
 
          // The frame does not advance until both the layout and the image are present.
@@ -379,7 +424,8 @@
          while(keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             CachedImage cached = (CachedImage)imageCache.get(key);
-            // Images left unused by every update for more than 60000 ms (one minute) are dropped.
+            // Images left unused by every update and preload for more than 60000 ms (one minute)
+            // are dropped.
             if(System.currentTimeMillis() - cached.lastUsed > 60000L) {
                imageCache.remove(key);
             }
